Under the perceived-effort type, half steps such as "7.5" are always flagged as errors, although lifters commonly rate effort in halves. Let a screen opt in to accepting them, still capped at 10. Screens that do not opt in must behave as they do today.

For perceived effort, the text goes straight into `newValue!!.toInt()` and the result is compared with 10. `toInt()` only reads whole numbers, so "7.5" throws `NumberFormatException`, and the catch turns that into an error just as it does for "abc". The cap is not the reason for the rejection: 7.5 is well below 10, but the comparison is never reached.

I make this a constructor option, `allowHalfSteps`, that defaults to false. The text is stored in `valueState` as typed, and whatever reads it later probably expects a whole number in some places, so accepting "7.5" everywhere could move the failure further along. With the default, existing Kotlin constructor calls still compile and every text is parsed as it is now. Any screen that turns the option on still has to be checked for how it saves the value.

Switching to `toDouble()` would be shorter, but it also accepts "7.3", "7e0" and "NaN", and "NaN" would even pass a `> 10` check. Instead I strip a trailing ".5" and keep `toInt()` for the rest, so anything else that is malformed still throws. The cap needs care here, because "10.5" has a whole part of 10, which would pass the present comparison. For a half step the whole part may therefore be at most 9, which makes "9.5" the highest half step, while "10" itself stays valid.

With the option on, "7.5" gives a whole part of 7 against a limit of 9 and is no longer an error. "10.5" gives 10 against 9 and sets the error. A bare ".5" leaves an empty string, which `toInt()` rejects, and "7,5" with a comma is still an error. Tests should pin down "7.5", "9.5", "10", "10.5", ".5" and "7.3" with the option on, and "7.5" remaining an error with it off.

@@ -17,6 +17,9 @@
         private val valueState: MutableState<String?>,
         private val typeState: MutableState<WorkoutEffortType?>,
         private val changedState: MutableState<Boolean>,
+        // Accepts perceived effort in half steps such as "7.5". It is off by default because the
+        // text is stored as typed, so whatever reads the value must be able to handle a fraction.
+        private val allowHalfSteps: Boolean = false,
 ) : Lambda<Unit>(1), Function1<Pair<Boolean, String?>, Unit> {
     override fun invoke(validation: Pair<Boolean, String?>) {
         val newValue = validation.second
@@ -37,7 +40,16 @@
                     // For example, "12" sets the error and "7" keeps the incoming flag. "abc"
                     // throws NumberFormatException, which the catch below turns into an error.
                     // Text under other types is stored without parsing.
-                    if (newValue!!.toInt() > 10) {
+                    val text = newValue!!
+
+                    // With allowHalfSteps a trailing ".5" is split off before parsing. The highest
+                    // half step is "9.5", so the whole part of a half step is capped at 9 and
+                    // "10.5" sets the error. Any other fraction, such as "7.3", still throws.
+                    val isHalfStep = allowHalfSteps && text.endsWith(".5")
+                    val wholePart = if (isHalfStep) text.removeSuffix(".5") else text
+                    val maxWholePart = if (isHalfStep) 9 else 10
+
+                    if (wholePart.toInt() > maxWholePart) {
                         hasError.setFlagValue(true)
                         valueState.value = newValue
                         typeState.value = typeState.value ?: WorkoutEffortType.REPS_IN_RESERVE
